Setting a null root should always leave the tree with a fresh keyless root, and pruning should always drop every key that no longer has a graph. Today both depend on a global flag: when it is nonzero, the root ends up null and stale keys survive pruning.

Both setRoot and pruneKeys consult BaseNode.flag, and in both the nonzero case gives a wrong result. In setRoot, a null argument makes a keyless node and stores it in this.root, but the method returns early only while the flag is 0. Otherwise control falls through to the final assignment, which writes the null parameter over the node just made. In pruneKeys the flag is copied into toggle, and a nonzero value breaks out of the loop right after the first removal.

Take setRoot(null). With the flag at 0 the root is the new node; with the flag at 1 the root is null and the new node is lost. TreeFactory calls setRoot(null) on a new TreeBuilder and then adds nodes under a parent, so a null root there would probably surface later and far from its cause. For pruneKeys, take two keys a and b whose getGraph returns null. With the flag at 0 both entries go; with the flag at 1 only whichever the iterator meets first goes, and the other stays in keyToNode. Under the new lines both flag values give the flag-0 result.

I could keep the flag and only correct the nonzero branches, but neither method has a sensible second behaviour to select, so I drop the reads. In setRoot I replace the null parameter with the new node and let the single assignment at the end serve both cases, which leaves no path that can store null. In pruneKeys the loop simply removes each entry whose key has no graph. Removal still goes through the iterator, so shrinking the map mid-loop remains safe. Both comments describe the flag, so they have to change too.

Passing a non-null root works as before, and keys that still report a graph are kept. A test should set BaseNode.flag to a nonzero value, restore it afterwards, and check that setRoot(null) leaves a non-null root and that pruneKeys removes two graphless keys while keeping one that has a graph. Whether anything sets the flag nonzero in practice still has to be checked.

@@ -71,13 +71,11 @@
     }
 
     /**
-     * A null argument is replaced by a new keyless node at depth 0, which becomes the root while
-     * the flag is 0.
+     * A null argument is replaced by a new keyless node at depth 0, which becomes the root.
      */
     public void setRoot(KeyedNode root) {
         if (root == null) {
-            this.root = addNode(null, null, null);
-            if (BaseNode.flag == 0) return;
+            root = addNode(null, null, null);
         }
         this.root = root;
     }
@@ -87,21 +85,16 @@
     }
 
     /**
-     * Removes entries through the iterator's remove, so the map can shrink during the loop; while
-     * the flag is 0, every entry is checked.
+     * Checks every entry and removes those whose key has no graph. Removal goes through the
+     * iterator's remove, so the map can shrink during the loop.
      */
     public void pruneKeys() {
-        int toggle = BaseNode.flag;
-
         for (Iterator i = keyToNode.keySet().iterator(); i.hasNext(); ) {
             Node key = (Node) i.next();
 
-            Graph graph = key.getGraph();
-            if (graph != null)
-                continue;
-
-            i.remove();
-            if (toggle != 0) break;
+            if (key.getGraph() == null) {
+                i.remove();
+            }
         }
     }
 }
